While a sent battle invite is waiting for an answer, the view model offers one-off invite events and a countdown, but nothing says where the invite stands. A screen that starts collecting late cannot tell whether the invite is pending, answered or out of time. Please expose one observable status covering no invite, waiting, answered (with the event) and timed out, tracked from the creation of the view model. An expired countdown must not affect a later invite, and an answer outranks a timeout. inviteEventFlow should also deliver a second invite's decline, which is swallowed today.

Today the outcome of a sent invite is spread over two unrelated outputs. inviteEventFlow produces a BattleInviteEvent when a response matches the sent id, and countDown carries the remaining seconds. Neither says that the invite is still pending or that it has run out of time. A screen has to join the two itself, and it has to remember an answer it has already received. I want the view model to hold that answer as state.

There is also a fault in the event stream that I have to settle first, because the status needs the same information. inviteEventFlow emits the bare event and then applies distinctUntilChanged. The accepted event carries a battleId, but BattleInviteDeclined carries nothing, and it is probably an object, so any two declines are equal. The nulls between them are removed by filterNotNull before the comparison, so they do not separate the two declines.

A concrete sequence shows it. Invite 7 is sent and a decline with id 7 arrives, so the flow emits BattleInviteDeclined. Then invite 8 is sent: combine re-runs with the old response, 8 does not equal 7, and the result is null. When a decline with id 8 arrives, the lambda yields BattleInviteDeclined again. distinctUntilChanged compares it with the previous decline and drops it. The collector never learns that invite 8 was declined.

The cause is that the event loses the id it answers before the duplicates are removed. I therefore keep the id beside the event in a private inviteAnswerFlow, which yields a pair of sentBattleId and event, or null. Deduplication then runs on the pair, and inviteEventFlow maps back to the event afterwards. In the same sequence the pairs for 7 and 8 differ, so both declines arrive. A repeated evaluation of the decline for 7 still gives an equal pair and is dropped, which is what the present operator is there for.

Removing distinctUntilChanged would be simpler, but it would be wrong. combine runs again whenever the sent battle flow emits, even with an unchanged id, so the same decline could reach the screen twice. Adding the invite id to BattleInviteEvent would also work, but that type belongs to other code, and consumers of the event do not need the id.

For the status I need the last matching answer to survive unrelated responses. inviteAnswerFlow returns null for an event that does not match, and a plain combine on it would fall back to waiting after such an event. latestAnswerFlow therefore starts with null and uses runningReduce to keep the previous pair when the next value is null. The initial null also matters because combine stays silent until every source has emitted, and an invite with no response yet must still show as waiting.

The timeout needs more care, because the countdown value carries no invite id. If I only tested whether the seconds are zero, a leftover 0 from invite 7 would mark invite 8 as timed out the moment it is sent. timedOutInviteFlow instead maps each countdown value to the id that is current at that moment, and to null while seconds remain. It does not run again when only the id changes, so the leftover zero stays tied to 7. The status compares that id with the current one and reports Waiting for 8.

Zero is a value that really arrives: InviteCountDownTimer passes millisUntilFinished/1000, so a tick with 999 milliseconds left gives 0. With invite 7 pending, a countdown of 5 gives Waiting and a countdown of 0 gives TimedOut. Under the present code the same two values only change countDown. If a positive value follows for the same invite, timedOutInviteFlow returns to null and the status goes back to Waiting, which is right for a restarted timer.

The order of the conditions decides what happens when several facts hold. No sent id gives NoInvite. A matching answer comes next, so an accept that arrives just before or just after zero is reported as Answered and not as TimedOut. Answered carries the BattleInviteEvent itself, so a screen that is recreated still has the battleId of an accepted invite. Timeout follows, and Waiting is what remains.

Reading sentInviteId.value is only reliable if that state flow is already being collected, so I start it with SharingStarted.Eagerly. I do the same for waitingStatus, so that a response arriving before the screen subscribes is still recorded. The consequence is that the sent battle flow is collected from construction and no longer only when somebody observes it. That is a deliberate change, and I should check that the use case tolerates an extra collector. Because eager collection can begin inside the constructor, waitingStatus has to be declared after mutableCountDown.

One limit remains. If the countdown reaches zero before any sent id has been loaded, the zero belongs to no invite, and the status becomes Waiting once the id appears. I accept that, because guessing the owner would bring the leftover-zero problem back. Callers of updateCountDownTime and collectors of countDown are not affected, since the new flows only read mutableCountDown.

Tests should use a fake sent battle flow, a fake response flow and a test dispatcher. One test should send declines for invites 7 and 8 and expect two events, then repeat a response for the same invite and expect no extra event. Others should check that an unrelated response leaves Answered in place, that zero gives TimedOut for the current invite only, and that an accept with id 7 and battleId 42 after zero gives Answered with the event for 42. The last should start collecting waitingStatus after the answer and still see it.

@@ -4,7 +4,8 @@
  * flow supplies the invite id, which is matched against responses from BattleStatusObserver so
  * only this invite's accept or decline becomes a BattleInviteEvent. Countdown seconds are pushed
  * in from outside through updateCountDownTime, and pvpInviteState holds a timer the caller
- * assigns.
+ * assigns. waitingStatus joins the sent invite, its answer and the countdown into one state that
+ * a screen can read at any time.
  */
 package com.tellavio.kickoff.presentation.arena.solo.startbattle
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import events.InviteAcceptedResponse
@@ -55,8 +58,14 @@
      */
     private val updateInviteFlow = switchedOnDispatcher
         .map { it?.id }
-    // Turns an invite response into an event only when it belongs to the sent battle
-    val inviteEventFlow = updateInviteFlow
+    /**
+     * Started eagerly so that its value is current whenever a countdown update is matched to it.
+     */
+    private val sentInviteId = updateInviteFlow
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    // Turns an invite response into a pair (invite id, event) only when it belongs to the sent
+    // battle, and into null otherwise
+    private val inviteAnswerFlow = updateInviteFlow
         .combine(battleStatusObserver.publicEventFlow) { sentBattleId, event ->
             when (event) {
                 is InviteAcceptedResponse ->
@@ -64,7 +73,7 @@
                         // Passes the response's battleId, not its id: with a sent id of 7, a
                         // response with id 7 and battleId 42 yields an accepted event for 42,
                         // while a response with id 8 yields null.
-                        BattleInviteEvent.BattleInviteAcceptedEvent(event.battleId)
+                        sentBattleId to BattleInviteEvent.BattleInviteAcceptedEvent(event.battleId)
                     } else {
                         null
                     }
@@ -72,9 +81,10 @@
                 is InviteDeclinedResponse ->
                     if (sentBattleId != null && sentBattleId == event.id) {
                         // Because combine re-runs when the invite id changes, the last response
-                        // can be evaluated again; distinctUntilChanged drops an event equal to the
-                        // one just emitted, so a repeated decline does not reach the UI twice.
-                        BattleInviteEvent.BattleInviteDeclined
+                        // can be evaluated again. The id travels with the event, so that
+                        // distinctUntilChanged drops a repeated decline of the same invite but
+                        // lets the decline of a later invite through.
+                        sentBattleId to BattleInviteEvent.BattleInviteDeclined
                     } else {
                         null
                     }
@@ -82,14 +92,49 @@
                 else -> null
             }
         }
+    // Each answer once per invite, without the id it was matched by
+    val inviteEventFlow = inviteAnswerFlow
         .filterNotNull()
         .distinctUntilChanged()
+        .map { (_, inviteEvent) -> inviteEvent }
         .flowOn(dispatcherProvider.io)
     /**
      * Null until the first update arrives from updateCountDownTime.
      */
     private val mutableCountDown = MutableStateFlow<Int?>(null)
     val countDown = mutableCountDown.asStateFlow()
+
+    // Keeps the last matching answer when an unrelated response follows it
+    private val latestAnswerFlow = inviteAnswerFlow
+        .onStart { emit(null) }
+        .runningReduce { last, next -> next ?: last }
+        .flowOn(dispatcherProvider.io)
+    // Ties an expired countdown to the invite that was current at that moment, so a leftover zero
+    // does not time out the next invite
+    private val timedOutInviteFlow = mutableCountDown
+        .map { seconds -> if (seconds != null && seconds <= 0) sentInviteId.value else null }
+    /**
+     * Where the current invite stands. An answer takes precedence over a timeout. Collection
+     * starts during construction, so this must stay below mutableCountDown.
+     */
+    val waitingStatus =
+        combine(sentInviteId, latestAnswerFlow, timedOutInviteFlow) { sentBattleId, answer, timedOutId ->
+            when {
+                sentBattleId == null -> WaitingStatus.NoInvite
+                answer != null && answer.first == sentBattleId ->
+                    WaitingStatus.Answered(answer.second)
+                timedOutId == sentBattleId -> WaitingStatus.TimedOut
+                else -> WaitingStatus.Waiting
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, WaitingStatus.NoInvite)
+
+    sealed class WaitingStatus {
+        object NoInvite : WaitingStatus()
+        object Waiting : WaitingStatus()
+        object TimedOut : WaitingStatus()
+        data class Answered(val event: BattleInviteEvent) : WaitingStatus()
+    }
 
     fun updateCountDownTime(remainingTimeSeconds: Long) {
         viewModelScope.launch {
